On the contact screen, the first tap on a phone number without call permission only brings up the permission prompt. Even when the user allows it, nothing is dialled and they must tap again. Granting permission should place the call they asked for; refusing should place none.

onPhoneClicked builds an ACTION_CALL intent and then checks CALL_PHONE. If the permission is missing, it calls requestPermissions with request code 1 and finishes, so the intent is simply dropped. The comment above it admits that the user must tap again. To the user this looks like a failure: they said yes to a prompt about calling, and no call starts.

I want to remember the call while the prompt is open and finish it in onRequestPermissionsResult. Switching to ACTION_DIAL would avoid the permission altogether, but it would change what people who have already granted it get today, which is an immediate call. I keep the built Intent rather than the PhoneContact, because the number is then copied at tap time and does not depend on the contact object staying usable while the prompt is up. Sending the event and starting the call move into one small function, so both routes log "Dial UPH Contact" exactly when a call starts. The event will therefore also appear for calls placed straight after a grant.

Take a contact with phone_number 12345 and no permission. Today the tap opens the prompt, and a grant leads to nothing; a second tap is needed to start tel:12345. With the change, the grant itself logs the event and starts tel:12345. If the user refuses, the result is PERMISSION_DENIED, no call starts and the remembered intent is cleared. With permission already held, the tap calls at once, as now.

One case needs care: Android can deliver empty result arrays when a request is interrupted or a second one arrives while the first is open, as after a quick double tap. An empty result is not an answer, so I leave the remembered call alone then, and the later tap's number wins. If the activity is recreated during the prompt, the field is lost and the user taps again, which I accept. A test should pin down grant, refusal and the empty result, and check that a different request code starts nothing.

@@ -66,6 +66,10 @@
      * chosen, and the error retry then reloads the campus list instead of contacts.
      */
     private var selectedCampus: CampusAddress? = null
+    /**
+     * The call that waits for the user's answer to the CALL_PHONE prompt, or null if none does.
+     */
+    private var pendingCall: Intent? = null
     /**
      * A single dialog serves both the campus picker and the operating hours sheet. Each opening
      * replaces its content view.
@@ -330,7 +334,7 @@
 
     /**
      * The call starts only when the row holder is bound. Without CALL_PHONE, this tap requests the
-     * permission with request code 1 and places no call, so the user must tap again.
+     * permission with request code 1, and the call waits in pendingCall for the answer.
      */
     override fun onPhoneClicked(holder: PhoneContactViewHolder?, contact: PhoneContact) {
         if (holder != null && holder.boundItem != null) {
@@ -338,13 +342,31 @@
                 data = Uri.parse("tel:${contact?.phone_number}")
             }
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                pendingCall = intent
                 ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CALL_PHONE), 1)
             } else {
-                val bundle = Bundle()
-                FireBaseHelper.instance().sendEvent("Dial UPH Contact", bundle)
-                startActivity(intent)
-            }
-        }
+                placeCall(intent)
+            }
+        }
+    }
+
+    /**
+     * Empty results mean the request was interrupted, not answered, so the call keeps waiting.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode == 1 && grantResults.isNotEmpty()) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                pendingCall?.let { placeCall(it) }
+            }
+            pendingCall = null
+        }
+    }
+
+    private fun placeCall(intent: Intent) {
+        val bundle = Bundle()
+        FireBaseHelper.instance().sendEvent("Dial UPH Contact", bundle)
+        startActivity(intent)
     }
 
     /**
